The mail service can only render the templates it is hard-wired to: the path on the model class for the body, and one fixed path for the profile-data subject. An installation that wants its own wording for a mail has to change the model or the shared template. Whoever constructs the service should be able to supply replacement paths for individual templates, covering bodies and the profile-data subject alike, whose standard path should be publicly available. A blank replacement should be rejected at construction. Without replacements, everything must render as it does today.

The service has two sources for a template path. For a mail body it reads the value of the MailTemplatePath annotation through ANNOTATION_CACHE, keyed by the model's class. For the subject line of a profile-data mail it passes the literal "profile/profiledata_subject.ftl". Both are fixed when the program is compiled, and the constructor takes only an EmailRenderService and a MailSender, so nobody who builds the service has a say in which template is rendered.

That is awkward for an installation that wants different wording for one mail. Its options are to alter the shared template, which alters it for everybody, or to alter the annotation on the model class, which has the same effect. The subject literal is worse still, because it sits inside sendProfileData and cannot even be read from outside. What is missing is a way to say, per service instance, that one path stands in for another.

The two sources do meet in one place. The renderEmail variant that takes a template path is called with the annotation's value by the other variant and with the subject path by sendProfileData. If I translate the path there, both cases are covered by one rule and neither caller needs to know about it. Translating in the annotation lookup alone would leave the subject line out, and that is precisely the template a reader of the mail sees first.

I key the replacements by the standard path and not by model class. A map from class to path looks natural next to ANNOTATION_CACHE, but it has no sensible key for the subject template, since a profile-data mail uses two templates for the same model. A path key treats them as two independent entries. It also leaves the cache alone, which matters because that field is static and shared by all instances, while the replacements belong to a single one.

The other design I consider is an alternative directory that is tried first, falling back to the standard template when rendering fails. I decide against it. It would have to tell a missing template from a broken one, and I would have to check whether the render service makes that distinction at all. A faulty custom template would then quietly produce the standard mail. With an explicit map there is nothing to guess: a path is either replaced or it is not, and a replacement that fails to render is a failure like any other.

The option arrives through a second public constructor with a third parameter, a Map from standard path to replacement path. The existing two-argument constructor stays and delegates with an empty ImmutableMap. This has to remain compatible, because AsyncMailServiceImpl creates the service with exactly those two arguments; it goes on compiling and gets the standard templates. Giving the asynchronous service replacements of its own would be a separate step in that class.

The @Autowired annotation stays on the two-argument constructor only. Spring allows just one required autowired constructor, and a bare map of strings is a poor candidate for injection by type anyway. The consequence is that the new constructor is meant for code that calls it directly, such as a configuration class. An XML definition combined with annotation processing would probably still consider only the annotated constructor, so I say in the Javadoc that Spring's own injection uses the other one.

Inside the new constructor I copy the map with ImmutableMap.copyOf. Mails may well be sent from several threads, and a caller who keeps changing the map afterwards should not change which template a running service picks. Guava is already used in this class, so this needs only an import, plus one for Map. The copy rejects null keys and values by itself with a NullPointerException.

A blank replacement deserves its own check. It is most likely the result of an unset configuration property, and without a check it would surface only when the first affected mail is rendered, perhaps long after start-up. So the constructor walks the entries and uses Preconditions.checkArgument. Mapping "profile/profiledata_subject.ftl" to two spaces gives an IllegalArgumentException with the message "Template override for profile/profiledata_subject.ftl must not be blank". I do not trim other values; the path is used as given.

A mistyped key is harder. An entry whose key matches no standard path simply never applies, and the service cannot know in advance which model classes it will meet, so it cannot reject such an entry. What I can do is remove one reason for typing paths at all: the subject path becomes a public constant with the same value as the literal, and sendProfileData uses that constant. For bodies, the annotation on the model already carries the path, so a configuration can read it from there.

The lookup happens once. If "a.ftl" is replaced by "b.ftl" and "b.ftl" by "c.ftl", a mail whose standard template is "a.ftl" renders "b.ftl". Following the chain would make swapping two templates an endless loop, and a single step is easier to explain. The Javadoc of the helper states this. A path without an entry is returned unchanged, which is also the whole behaviour with the empty map.

To illustrate, take a service with one entry, from "profile/profiledata_subject.ftl" to "custom/subject.ftl". Today sendProfileData can only pass the first path, and that is what the rendering method works with. Afterwards it still passes the first path, but resolveTemplate turns it into "custom/subject.ftl" before the try block begins. The body of the same mail, if its annotation says, for example, "profile/data.ftl", has no entry and stays at "profile/data.ftl". A service built with two arguments resolves both to themselves.

In renderEmail I rename the parameter to standardTemplate and let the local variable template hold the resolved path. That way everything further down in the method that refers to template works with the file actually chosen, which should include any failure message; whoever reads it needs the path of the broken file, not of the one it replaces. An unannotated model still throws in the annotation lookup, since that happens earlier. In sendProfileData, a replacement subject that yields null still means that no mail goes out, because that check is unchanged. A few comments that call the template fixed or the model's own need rewording, as does the file header.

A test should use a mocked render service and look at the path it receives. It should pin down that an entry for a body path applies, that an entry for the subject constant applies without touching the body, that unlisted paths and the two-argument constructor give the standard paths, and that a chain stops after one step. It should further check that changing the caller's map after construction has no effect and that a blank value throws an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Synchronous mail service that renders a Freemarker template chosen by the model's class and
- * hands the result to MailSender. The template path comes from the MailTemplatePath annotation on
- * the model class, and the recipient supplies the locale, time zone and address. Rendering errors
+ * hands the result to MailSender. The standard template path comes from the MailTemplatePath
+ * annotation on the model class; a service instance can be given replacement paths for individual
+ * templates. The recipient supplies the locale, time zone and address. Rendering errors
  * are logged and turn into a false result rather than an exception; profile-data mails
  * additionally render their subject from a template of their own.
  */
@@ -9,6 +10,7 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
 import de.braretix.mail.EmailRenderService;
 import de.braretix.mail.RenderedEmail;
@@ -21,6 +23,7 @@
 import de.braretix.onx.mail.business.model.ProfileDataMailModel;
 
 import java.nio.charset.Charset;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -37,6 +40,13 @@
 	private static final Logger LOG = LoggerFactory
 		.getLogger(MailServiceImpl.class);
 	private static final Charset DEFAULT_CHARSET = Charsets.UTF_8;
+
+	/**
+	 * Standard path of the template that renders the subject line of profile-data mails. It is
+	 * public because no model class carries it in an annotation, and it is needed as the key when
+	 * the template is to be replaced.
+	 */
+	public static final String PROFILE_DATA_SUBJECT_TEMPLATE = "profile/profiledata_subject.ftl";
 
 	/**
 	 * Resolves a model class's MailTemplatePath through Spring's annotation search, which also
@@ -56,13 +66,47 @@
 
 	private final EmailRenderService _emailRenderService;
 	private final MailSender _mailSender;
+	// Standard template path to the path rendered in its place; empty if nothing is replaced.
+	private final Map<String, String> _templateOverrides;
 
+	/**
+	 * Creates a service that renders every mail from its standard template. This is the
+	 * constructor Spring uses for injection.
+	 */
 	@Autowired
 	@ParametersAreNonnullByDefault
 	public MailServiceImpl(final EmailRenderService emailRenderService, final MailSender mailSender)
 	{
+		this(emailRenderService, mailSender, ImmutableMap.<String, String>of());
+	}
+
+	/**
+	 * Creates a service that renders some mails from other templates than the standard ones.
+	 *
+	 * @param emailRenderService
+	 *            renders the templates
+	 * @param mailSender
+	 *            receives the rendered mails
+	 * @param templateOverrides
+	 *            replacement paths, keyed by the standard path: the value of the model's
+	 *            MailTemplatePath annotation or {@link #PROFILE_DATA_SUBJECT_TEMPLATE}. Templates
+	 *            without an entry stay at their standard path. The map is copied.
+	 * @throws IllegalArgumentException
+	 *             if a replacement path is blank
+	 */
+	@ParametersAreNonnullByDefault
+	public MailServiceImpl(final EmailRenderService emailRenderService,
+			final MailSender mailSender, final Map<String, String> templateOverrides)
+	{
 		_emailRenderService = emailRenderService;
 		_mailSender = mailSender;
+		_templateOverrides = ImmutableMap.copyOf(templateOverrides);
+		// A blank path would otherwise only show up when the first affected mail is rendered.
+		for (final Map.Entry<String, String> override : _templateOverrides.entrySet())
+		{
+			Preconditions.checkArgument(override.getValue().trim().length() > 0,
+					"Template override for %s must not be blank", override.getKey());
+		}
 	}
 
 	@Override
@@ -96,16 +140,29 @@
 	@CheckForNull
 	private RenderedEmail renderEmail(final MailReceiver recipient, final Object mailDataModel)
 	{
-		// The template is the annotation's value; an unannotated model throws here instead of
-		// producing null.
+		// The standard template is the annotation's value; an unannotated model throws here
+		// instead of producing null.
 		final String template = ANNOTATION_CACHE.get(mailDataModel.getClass()).value();
 		return renderEmail(template, recipient, mailDataModel);
 	}
 
+	/**
+	 * Returns the replacement configured for a standard template path, or the path itself if there
+	 * is none. The lookup happens once: a replacement is not replaced again, so two templates can
+	 * be swapped.
+	 */
+	private String resolveTemplate(final String standardTemplate)
+	{
+		final String override = _templateOverrides.get(standardTemplate);
+		return override == null ? standardTemplate : override;
+	}
+
 	@CheckForNull
-	private RenderedEmail renderEmail(final String template, final MailReceiver recipient,
+	private RenderedEmail renderEmail(final String standardTemplate, final MailReceiver recipient,
 			final Object mailDataModel)
 	{
+		// Bodies and subject lines both pass through here, so overrides apply to either.
+		final String template = resolveTemplate(standardTemplate);
 		try
 		{
 			// Always rendered with UTF-8.
@@ -127,12 +184,12 @@
 	public void sendProfileData(final ProfileDataMailModel model)
 	{
 		final MailReceiver recipient = model.getReceiver();
-		// The subject line is rendered first, from a fixed template with the same model, and its
-		// text part becomes the mail's subject.
+		// The subject line is rendered first, from its own template or the replacement for it,
+		// with the same model, and its text part becomes the mail's subject.
 		final RenderedEmail renderedSubjectLine = renderEmail(
-				"profile/profiledata_subject.ftl", recipient, model);
+				PROFILE_DATA_SUBJECT_TEMPLATE, recipient, model);
 		// If the subject fails to render, no mail is sent and the caller is not told; otherwise
-		// the body renders from the model class's own template.
+		// the body renders from the model class's template, which is replaced independently.
 		if (renderedSubjectLine != null)
 		{
 			sendEmail(recipient, model, renderedSubjectLine.getTextPart());
